The photo log grid on the administration page has its own state, read, date and reason filters, but the tests barely cover them. Only a reason search and a one-day interval are checked, and those come at the tail of the IES filter test. Nothing shows that the photo read filter works, that a photo filter choice stays in the session, or that an IES filter choice leaves the photo log alone. The photo grid is shown to refuse an IES row, but the IES grid is never shown to refuse a PHOTO row. Cover these cases so a regression in either grid is caught.

The photo log is tested in two places today. `photoLogGridListsPhotoRowsNewestFirstAndMarksOneAsRead` uses the shared admin session. It lists all rows, marks row 5 as read, checks the failed-and-read combination, and checks that the photo grid answers success false for IES row 1. The last two assertions of `logFiltersNarrowTheIESLog` use a fresh session and check the photo reason filter with "fetched" and a one-day date interval for row 4. The photo read filter on its own is never asserted. Neither is the session retention of a photo choice, nor the separation of the two grids' filters in the direction from IES to photo.

The IES log test marks its newest row as read, but it never tries the IES grid against a row of the other process. The guard is tested only one way round. A grid that updated any log row by id would still pass.

I will add the missing cases as a new test in a fresh session, since filter choices live in the session. The IES filter test already signs in again for this reason. Putting the cases in the shared session would make them depend on test order. Extending `logFiltersNarrowTheIESLog` instead would mix two grids' state in one long sequence and blur what a failure means. A separate test is clearer.

Every filter assertion there reads only the id column of one request. So I will add an `ids` helper next to `rows`, `column` and `value`. It takes a client, grid and query and returns `column(get(client, grid, query), "id")`. The header comment lists the helpers that read the "rows" array, so it has to name the new one too.

The case checks must rest only on the seeded data and the existing assertions. PHOTO rows 4 and 5 are both unread outside the photo test, whose finally block sets row 5 back to "N". No PHOTO row is read, so `readPhotoFilter=Y` with state A and dates A gives the empty list. A following request that sends only the state must still give the empty list, which pins session retention for the photo read choice. `readPhotoFilter=N` must list both 4 and 5. I use containsAll here, because the IES test sends data and I will not assume what that adds. For reason and state, the existing state-A query with reason "fetched" returns only row 5, and row 5 is the failed one. So "fetched" with state F gives ["5"]. Switching to state S while the reason is kept gives the empty list. A blank reason with state A brings 4 and 5 back.

For independence I first set `readIESFilter=Y` on the IES grid in the fresh session. Then I list the photo log with state A and dates A but no read parameter. If the IES choice leaked into the photo log, the result would be empty, because neither PHOTO row is read. If the photo read filter is at its default, which is probably A as for the IES log (the IES filter test's first query returns read row 2 and unread row 3), both rows appear. If the default were N, both rows would still appear, so the assertion holds either way.

In the IES test I add, after marking its own row read, `put("logIES", 4, "{\"viewed\":\"Y\"}")`. It must answer success false, the mirror of the photo test's check on row 1. To prove nothing was written, row 4's viewed column in the photo grid must still read "N". The photo grid probably exposes viewed as the IES grid does, since both take the same `{"viewed": ...}` body. If the guard were broken, row 4 would stay read and later photo assertions would fail loudly, which is acceptable for a regression.

As an example, in a fresh session `ids(fresh, "logPhoto", "reasonPhotoFilter=fetched&logPhotoStateFilter=F")` gives ["5"]. The next call, `ids(fresh, "logPhoto", "logPhotoStateFilter=S")`, gives [] because "fetched" is still in force. The IES grid is never asked to update row 4 today. It will now fail the test unless the answer is success false and row 4 stays "N".

@@ -3,8 +3,9 @@
  * client. Setup starts the program once, signs in, loads the stage's message bundle and keeps the
  * six mapping settings, which are written back after all tests. The get and put helpers build URLs
  * under AJAX, require HTTP 200 and parse a JSON object. The rows, column and value helpers read
- * the "rows" array of that answer. All tests share the static admin session, and filter choices
- * are kept in the session between requests, so a test that needs default filters signs in again.
+ * the "rows" array of that answer, and the ids helper lists the id column of one request. All
+ * tests share the static admin session, and filter choices are kept in the session between
+ * requests, so a test that needs default filters signs in again.
  */
 package pt.bratevex.alratro.entities.cgdis;
 
@@ -154,6 +155,11 @@
 			if (row.get("id").getAsString().equals(id))
 				return row.get(name).isJsonNull() ? null : row.get(name).getAsString();
 		throw new AssertionError("no row " + id + " in " + answer);
+	}
+
+	/** The ids of a grid's rows for one request on the given client, in the order listed. */
+	static List<String> ids(HttpClient client, String grid, String query) throws Exception {
+		return column(get(client, grid, query), "id");
 	}
 
 	@Test
@@ -217,6 +223,9 @@
 		assertEquals("Y", value(get("logIES", ""), id, "viewed"));
 		assertEquals(messages.get("yes"), value(get("logIES", ""), id, "viewedCalc"));
 		assertEquals("", value(get("logIES", ""), id, "actionsCalc"));
+		// An update through the IES grid of a PHOTO row answers success false and leaves it unread.
+		assertFalse(put("logIES", 4, "{\"viewed\":\"Y\"}").get("success").getAsBoolean()); // a PHOTO row
+		assertEquals("N", value(get("logPhoto", "logPhotoStateFilter=A&readPhotoFilter=A&logPhotoDatesFilter=A"), "4", "viewed"));
 		// With the unread-only filter, the row just marked read drops out.
 		assertFalse(column(get("logIES", "readIESFilter=N"), "id").contains(id));
 	}
@@ -319,4 +328,27 @@
 		// row.
 		assertEquals(List.of("4"), column(get(fresh, "logPhoto", "logPhotoStateFilter=S&logPhotoDatesFilter=S&logPhotoDateIniFilter=01-04-2021&logPhotoDateEndFilter=01-04-2021"), "id"));
 	}
+
+	@Test
+	void logFiltersNarrowThePhotoLog() throws Exception {
+		// A new session, free of photo filter choices that other tests left in the shared one.
+		HttpClient fresh = signIn("admin", "admin-pass");
+		// A read choice made on the IES log leaves the photo log alone: both unread PHOTO rows are
+		// still listed.
+		ids(fresh, "logIES", "readIESFilter=Y");
+		List<String> listed = ids(fresh, "logPhoto", "logPhotoStateFilter=A&logPhotoDatesFilter=A");
+		assertTrue(listed.containsAll(List.of("4", "5")), listed.toString());
+		// read: no PHOTO row is read, and the choice is kept for the next request
+		assertEquals(List.of(), ids(fresh, "logPhoto", "readPhotoFilter=Y"));
+		assertEquals(List.of(), ids(fresh, "logPhoto", "logPhotoStateFilter=A"));
+		listed = ids(fresh, "logPhoto", "readPhotoFilter=N");
+		assertTrue(listed.containsAll(List.of("4", "5")), listed.toString());
+		// reason and state together: "fetched" is only in row 5, which failed; the reason is kept
+		// when the state changes to S
+		assertEquals(List.of("5"), ids(fresh, "logPhoto", "reasonPhotoFilter=fetched&logPhotoStateFilter=F"));
+		assertEquals(List.of(), ids(fresh, "logPhoto", "logPhotoStateFilter=S"));
+		// an empty reason lets every text through again
+		listed = ids(fresh, "logPhoto", "reasonPhotoFilter=&logPhotoStateFilter=A");
+		assertTrue(listed.containsAll(List.of("4", "5")), listed.toString());
+	}
 }
